Multi-choice mode in the share contact picker has no way out through normal navigation. While contacts are being marked, pressing back or the up arrow leaves the whole screen and drops the selection, when users expect it to just leave multi-choice mode. Also, when the screen is recreated in multi-choice mode, the flag comes back but the title still shows the plain contacts title. So the screen looks like it is in normal mode while back would behave as if it were not.

Back and up should first leave multi-choice mode, and only leave the screen when the mode is off. The title should always match the mode, including after recreation.

The activity keeps a single boolean, multiChoiceModeActive. That is what this screen adds on top of the fragment: a mode in which several contacts can be marked before the share moves on. setMultiChoiceModeActive is the only place that changes the mode at runtime. It switches the action bar title between share_title_contacts_multichoice and share_title_contacts, stores the flag, tells the registered ContactsFragment through onMultiChoiceModeChanged, and rebuilds the options menu. Nothing in the activity ever switches the mode off by itself. The only way out is whatever the fragment or the menu offers.

The navigation keys are where that hurts. The activity overrides neither onBackPressed nor onOptionsItemSelected. It enables home-as-up in onCreate, so the up arrow is shown, and both keys fall through to the base activity. That probably finishes the screen, perhaps with a transition. For a user who has marked three contacts and presses back to cancel the marking, the result today is that the screen closes and the marks are gone. Contextual selection modes on the platform work differently: back leaves the mode first. This screen should behave the same way.

The second gap is smaller but tied to the first. In onCreate the title is set to share_title_contacts unconditionally. Only after that are multiChoiceModeActive and markedForSend read from savedInstanceState. Take a rotation while the mode is active. The saved bundle has contactMultiChoiceModeActive set to true, so the flag is restored as true, but the title stays share_title_contacts. Once back depends on the mode, a wrong title means the user cannot predict what back will do. So the title has to follow the restored flag.

For the title I will pull the existing if/else into one private helper that reads the field and sets the matching string on the action bar, returning early when there is no action bar. setMultiChoiceModeActive then has to store the flag before it updates the title, since the helper reads the field. That reverses the order the javadoc describes. It does not matter to anyone outside, because the fragment callback and the menu rebuild still come after both. I will rewrite the javadoc to state the new order and keep the remark that contactsFragment must be registered.

In onCreate the action bar block keeps only setDisplayHomeAsUpEnabled(true). The helper is called right after the restore block. On a fresh start the flag is its default false, so the title is share_title_contacts exactly as today. On a restore with the flag true, the title becomes share_title_contacts_multichoice. The early return when the task is missing still happens before any of this, so the abort path is unchanged.

I considered fixing the title by setting it directly inside the restore block. That would copy the string choice into a third place that can drift from the one in setMultiChoiceModeActive. Calling setMultiChoiceModeActive from onCreate is worse: it calls contactsFragment.onMultiChoiceModeChanged without a null check, and at that point in onCreate the fragment has probably not registered yet. A helper that only touches the title avoids both problems.

For navigation I want one small private method that leaves the mode if it is active and reports whether it did. It returns false when multiChoiceModeActive is false. It also returns false when contactsFragment is still null, because in that case setMultiChoiceModeActive would throw. Otherwise it calls setMultiChoiceModeActive(false) and returns true. Going through the existing setter means the fragment is told and the menu is rebuilt exactly as when the mode is switched off any other way, so the behaviour does not split into two paths.

onBackPressed then returns early when that method reports true, and otherwise calls super.onBackPressed(). onOptionsItemSelected handles android.R.id.home the same way and returns true when the mode was left. Every other item, and home outside the mode, goes to super.onOptionsItemSelected, so whatever the base activity does with up today stays in effect. Checking the item id before calling the helper matters. Otherwise any menu item would quietly switch the mode off. The && makes sure the helper runs only for home.

onBackPressed is deprecated in newer androidx in favour of dispatcher callbacks. I still prefer it here: the file already uses supportInvalidateOptionsMenu, which is just as old. An override also composes directly with whatever the base activity does in its own onBackPressed, which a separately registered callback might bypass or run before.

Here is how one input plays out in each version. A user opens the picker, enters multi-choice mode and marks two contacts. Today, back closes the activity. With the new code, the first press sets the flag to false and the title to share_title_contacts, calls onMultiChoiceModeChanged and rebuilds the menu, and the screen stays. A second press finds the flag false, the helper returns false, and super.onBackPressed() leaves the screen as before. The up arrow follows the same two steps. The marked list in the fragment is whatever onMultiChoiceModeChanged leaves it as. That logic probably lives in the fragment already and is not something this activity should second-guess.

Some edge cases. If back is pressed before the fragment registers while the restored flag is true, the helper returns false and back behaves as today instead of crashing. That window is probably tiny. markedForSend is left alone: it is consumed and reset through clearMarkedForSend, and leaving the mode does not need to touch it. The saved-state keys contactMultiChoiceModeActive and markedForSend are unchanged, so existing bundles restore the same way. The caller that starts this activity with ShareUploadTaskID is unaffected. The class comment gets a sentence saying that back and up leave the mode first and that the title follows the flag, also after restore.

The only new import is android.view.MenuItem for the onOptionsItemSelected signature. ActionBar is already imported, and the helper uses getSupportActionBar and getResources the same way the file does now.

A test should cover these cases. Back in multi-choice mode keeps the activity open and clears the flag. A second back finishes the activity. Home in multi-choice mode does the same as the first back, while home outside the mode reaches the base handling. Recreating the activity with contactMultiChoiceModeActive true shows share_title_contacts_multichoice. A fresh start still shows share_title_contacts.

@@ -4,12 +4,14 @@
  * setContactsFragment, is told when multi-choice mode flips, and supplies the marked contacts when
  * state is saved. The flag and the marked list are saved in onSaveInstanceState and read back in
  * onCreate, before the fragment is attached. openSnapChoice passes the same task id on to the snap
- * screen.
+ * screen. Back and up leave multi-choice mode before they leave the screen, and the title always
+ * follows the flag, also after state is restored.
  */
 package com.lanvenor.android.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -53,20 +55,40 @@
 	}
 
 	/**
-	 * Sets the title first, then the flag, then notifies the fragment and rebuilds the menu.
+	 * Sets the flag first, then updates the title, notifies the fragment and rebuilds the menu.
 	 * contactsFragment must already be registered, since it is called without a null check.
 	 */
 	public void setMultiChoiceModeActive(boolean multiChoiceMode) {
-		if (getSupportActionBar() != null) {
-			if (multiChoiceMode)
-				getSupportActionBar().setTitle(getResources().getString(R.string.share_title_contacts_multichoice));
-			else
-				getSupportActionBar().setTitle(getResources().getString(R.string.share_title_contacts));
-		}
-
 		this.multiChoiceModeActive = multiChoiceMode;
+		updateTitle();
 		contactsFragment.onMultiChoiceModeChanged();
 		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Leaves multi-choice mode if it is active and the fragment is registered. Returns true when
+	 * the mode was left, so back and up navigation can stop there instead of leaving the screen.
+	 */
+	private boolean leaveMultiChoiceMode() {
+		if (!multiChoiceModeActive || contactsFragment == null)
+			return false;
+
+		setMultiChoiceModeActive(false);
+		return true;
+	}
+
+	/**
+	 * Shows the title matching the current multi-choice flag.
+	 */
+	private void updateTitle() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+
+		if (multiChoiceModeActive)
+			actionBar.setTitle(getResources().getString(R.string.share_title_contacts_multichoice));
+		else
+			actionBar.setTitle(getResources().getString(R.string.share_title_contacts));
 	}
 
 	public void setContactsFragment(ContactsFragment fragment) {
@@ -97,10 +119,8 @@
 		}
 
 		ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) {
+		if (actionBar != null)
 			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setTitle(getResources().getString(R.string.share_title_contacts));
-		}
 
 		// Restored before the fragment is attached, so the fragment can read the flag and the
 		// marked list through the getters.
@@ -108,6 +128,10 @@
 			multiChoiceModeActive = savedInstanceState.getBoolean("contactMultiChoiceModeActive");
 			markedForSend = savedInstanceState.getStringArrayList("markedForSend");
 		}
+
+		// The title follows the restored flag, so a screen recreated in multi-choice mode keeps the
+		// multi-choice title.
+		updateTitle();
 
 		Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("Share_Contact");
 
@@ -130,4 +154,25 @@
 		// must have been set by the time state is saved.
 		outState.putStringArrayList("markedForSend", contactsFragment.getMarkedForSend());
 	}
+
+	/**
+	 * Back first leaves multi-choice mode; only a press outside the mode leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (leaveMultiChoiceMode())
+			return;
+		super.onBackPressed();
+	}
+
+	/**
+	 * The up button behaves like back while multi-choice mode is active; otherwise it is handled
+	 * as before.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && leaveMultiChoiceMode())
+			return true;
+		return super.onOptionsItemSelected(item);
+	}
 }
